Once the timing screen has finished reading a device, it stops checking which device is connected. If that device disconnects, or another one becomes the first device, the screen keeps showing the old slots until it is hidden and shown again. The new or returning device is never read. This contradicts the stated intent that a configured device is only left alone until it changes or goes away. The screen should keep noticing device changes while it is visible, without re-reading a device that is already configured and still connected.

The background chain in the handler ends every completed pass the same way. READ_SYSTEM_TIME_MSG sets configSuccess, then READING_TIMEOUT_MSG schedules START_SEND_ADDRESS_CHECK one interval later. In that check, a new pass starts only if a device address exists and either configSuccess is false or the address differs from currentSendAddress. The only other rescheduling is the trailing block that runs when the address is null. So when the first device is still the one just configured, the check queues nothing and the chain stops for good. The comment there says so plainly: "nothing is queued and the chain stops."

That stop is the cause of the problem. Nothing else in the handler restarts the check while the fragment is visible; outside the handler, only onViewCreated and onHiddenChanged send START_SEND_ADDRESS_CHECK. The consequences follow directly. If the configured device later goes away, the branch that clears configSuccess when address is null never runs. If a different device becomes first, the `!address.equals(currentSendAddress)` test that would restart the pass is never evaluated. ADDRESS_CHECK_TIMEOUT_INTERVAL is declared but used nowhere, which suggests the check was always meant to keep polling at that pace.

Take an example. The pass for device A completes and A stays first. Under the present lines, the check runs once, finds A with configSuccess true, and queues nothing. Later A drops and B becomes first. No check ever sees this, and the fragment keeps A's hours, minutes and week masks on screen. Under the new lines, every idle check reschedules itself after ADDRESS_CHECK_TIMEOUT_INTERVAL (1000 ms). The first poll after A drops sees address null. currentMsg is still READING_TIMEOUT_MSG from the end of the pass, and currentSendAddress is non-null, so configSuccess is cleared. Once B is first, the next poll finds an address that differs from A, sets currentSendAddress to B and queues SEND_TIMING_SETTINGS_FF_MSG1. If A itself comes back instead, configSuccess is already false, so A is read again.

The shape I want is this: whenever the check does not start a pass, it queues the next check. That folds the existing null-address reschedule and the configured-and-unchanged case into one else branch. The existing clearing of configSuccess stays inside that branch with its condition unchanged. When a pass does start, no check is queued, because the chain reaches START_SEND_ADDRESS_CHECK again through READING_TIMEOUT_MSG. That keeps a single loop rather than a poll running alongside a pass. For the null case the delay changes name from READ_WRITE_DATA_TIMEOUT_INTERVAL to ADDRESS_CHECK_TIMEOUT_INTERVAL, but both are 1000, so that timing is unchanged.

I considered an alternative: leave the chain stopped and restart it from somewhere else, such as onDataRead or the user-edit paths. Neither fires on a connect or disconnect, so they cannot detect a device change. A self-rescheduling check on the main-looper handler is the mechanism the class already uses for the no-device case, so extending it is the smallest consistent fix.

Because the loop now runs indefinitely, I want to be sure it can never multiply. Before each reschedule I remove any pending START_SEND_ADDRESS_CHECK, so at most one poll is queued even if a check was also sent directly, as onHiddenChanged does on show. Hiding and onDestroy already call removeMessages, which includes START_SEND_ADDRESS_CHECK, so polling stops with the fragment. Showing sends a fresh check, which starts the loop again. Idle polls leave currentMsg alone, so onDataRead still ignores stray replies while idle.

Some comments become false and need updating. The READ_SYSTEM_TIME_MSG comment claims the next check for the same device queues nothing; it now queues a poll but no pass. The configSuccess field comment should mention the continued polling and the clearing when no device is present. The unused interval constant deserves a short description of its role.

A test should pin down four things. First, with a configured first device, START_SEND_ADDRESS_CHECK keeps recurring but never queues SEND_TIMING_SETTINGS_FF_MSG1. Second, when the first device becomes null, configSuccess turns false. Third, a changed first address triggers exactly one new pass. Fourth, after a hide, no START_SEND_ADDRESS_CHECK remains queued.

@@ -62,6 +62,10 @@
     private static final int SEND_TIMING_SETTINGS_MSG1 = 101;
     private static final int SEND_TIMING_SETTINGS_MSG2 = 102;
 
+    /**
+     * Pause between address checks while no pass runs, so a device that connects, changes or goes
+     * away is noticed while the fragment is visible.
+     */
     private static final long ADDRESS_CHECK_TIMEOUT_INTERVAL = 1000;
     /**
      * Delay in milliseconds between chain steps and before a read counts as failed; one full pass
@@ -99,7 +103,8 @@
     private String currentSendAddress;
     /**
      * True once a pass reached READ_SYSTEM_TIME_MSG for currentSendAddress; the address check then
-     * starts no new pass for that same address.
+     * starts no new pass for that same address but keeps polling, and clears this flag once no
+     * device is present after a pass, so a returning device is read again.
      */
     private boolean configSuccess;
     /**
@@ -158,8 +163,8 @@
                 // READ_SYSTEM_TIME_MSG follows one interval later without waiting for any reply.
                 handler.sendEmptyMessageDelayed(READ_SYSTEM_TIME_MSG, READ_WRITE_DATA_TIMEOUT_INTERVAL);
             } else if (msg.what == READ_SYSTEM_TIME_MSG) {
-                // Marks the pass done at this step whether or not a reply came, so the next check
-                // for the same device queues nothing.
+                // Marks the pass done at this step whether or not a reply came, so later checks
+                // for the same device start no new pass and only keep polling.
                 configSuccess = true;
                 currentMsg = READ_SYSTEM_TIME_MSG;
                 handler.sendEmptyMessageDelayed(READING_TIMEOUT_MSG, READ_WRITE_DATA_TIMEOUT_INTERVAL);
@@ -174,8 +179,8 @@
                 // A new pass starts when a device is present and either no pass has finished or
                 // the first device changed. Example: configured for A, the first device becomes B,
                 // so currentSendAddress turns to B and the chain restarts at the slot 0 write.
-                // With A still first and configSuccess true, nothing is queued and the chain
-                // stops.
+                // With A still first and configSuccess true, no pass is queued, but the check keeps
+                // polling so a later change or disconnect of the first device is still noticed.
                 if (address != null && (!configSuccess || !address.equals(currentSendAddress))) {
                     currentSendAddress = address;
                     configSuccess = false;
@@ -183,12 +188,15 @@
                     // The queued write runs later and replaces this value before any reply can be
                     // matched.
                     currentMsg = START_SEND_ADDRESS_CHECK;
-                } else if (currentMsg == READING_TIMEOUT_MSG && currentSendAddress != null && address == null) {
-                    configSuccess = false;
-                }
-                // Without a device the check runs again later, so one that connects meanwhile is read.
-                if (address == null) {
-                    handler.sendEmptyMessageDelayed(START_SEND_ADDRESS_CHECK, READ_WRITE_DATA_TIMEOUT_INTERVAL);
+                } else {
+                    if (currentMsg == READING_TIMEOUT_MSG && currentSendAddress != null && address == null) {
+                        configSuccess = false;
+                    }
+                    // While no pass runs the check comes back later, so a device that connects,
+                    // changes or goes away meanwhile is handled. A pending check is dropped first
+                    // so only one poll is ever queued.
+                    handler.removeMessages(START_SEND_ADDRESS_CHECK);
+                    handler.sendEmptyMessageDelayed(START_SEND_ADDRESS_CHECK, ADDRESS_CHECK_TIMEOUT_INTERVAL);
                 }
             }
         }
